Report connection trouble as code 2 for every ad SDK we map. The convention is 3 for no fill, 2 for connection trouble and 0 for the rest, but a network error from AdRequestError is posted as 0, and IronSourceError counts as a connection problem only for code 520. parseError also misses common wordings such as "timed out" or "failed to connect". An offline device therefore looks like an unknown SDK fault. These failures should carry code 2, and the IronSourceError ones should be posted with the same third argument as 520. Message texts and no-fill results must stay as they are.

The header comment promises one meaning for the numeric codes: 3 is no fill, 2 is connection trouble and 0 is anything else. The three mappings do not keep that promise equally well. logLoadError computes a single noFill flag and posts either 3 or 0, so code 2 can never come out of it. handleLoadError gives 2 to error code 520 alone. parseError gives 2 only when the text contains "timeout" or "network". The result is that the same offline device produces different codes depending on which SDK happened to fail.

For AdRequestError the cause is simply that nobody asks the second question. The error carries its own code, and the library has a NETWORK_ERROR constant beside the NO_FILL constant that is already compared here. With error.code equal to NETWORK_ERROR, the present lines set noFill to false and call postAction with the description and 0. A when over error.code that returns 3 for NO_FILL, 2 for NETWORK_ERROR and 0 otherwise fixes this, and the description is still passed as it is. I prefer the code to the description here, because a constant is more reliable than wording.

The other two mappings need the text. parseError receives nothing but a string, and the default branch of handleLoadError has a code that says nothing to us but also an errorMessage. So I want one private check, isConnectionFailure, backed by a short list of lower-case phrases: "timeout", "timed out", "no internet", "connection", "failed to connect" and "unable to resolve host". Several of these are how socket and host lookup exceptions on the platform usually read, and SDKs probably pass such messages through. Sharing the list means that a wording added later counts for both callers.

I could instead add more numeric cases next to 520. That would mean relying on a catalogue of error codes that I would have to verify against the SDK version in use, and it would do nothing for parseError. The text check is less exact, but it only runs for codes that are otherwise posted as 0, so 509, 606 and 520 keep their branches and their fixed texts.

The word "network" needs care. parseError already treats it as connection trouble, and that has to stay. In a mediation SDK, though, "network" can equally mean an ad network, so a message such as "Network adapter missing" must not become a connection failure in handleLoadError. I therefore keep the "network" test inside parseError and leave the word out of the shared phrases.

No fill has to win over connection trouble. In parseError the no-fill branch comes first, so it already does. handleLoadError has no such text branch, and a message like "No fill after timeout" under an unmapped code would suddenly be posted as 2. I make the shared check return false when the text contains "no fill", which leaves that message at 0 and -1f as today. Turning it into 3 would be a separate decision about no fill, and I do not want to mix it in.

Take parseError with "Read timed out". It contains neither "timeout" nor "network", so today it yields a BidError with code 0, and afterwards the code is 2 with the same text. Take an IronSourceError with code 510 and the message "Connection timed out". Today it reaches postAction with that message, 0 and -1f. Afterwards it is posted with the same message, 2 and 10f. I reuse 10f because 520 already passes it for the same kind of failure. It is probably a retry delay, which should be checked against postAction.

Null texts must stay harmless. parseError replaces null by "Internal", which contains none of the phrases, not even "no internet", so it still gives 0. errorMessage comes from Java and may be null, so handleLoadError tests it before the phrase check and otherwise passes it on exactly as it does now. The signatures do not change, so the banner, interstitial and rewarded adapters that call these functions compile as before. What they will notice is code 2 where they used to get 0.

A test should pin down NO_FILL, NETWORK_ERROR and one other AdRequestError code as 3, 2 and 0. For parseError it should cover "Read timed out", "Failed to connect", a text with "network", a no-ad text that also mentions a timeout, and null. For handleLoadError it should check all three arguments for 509, 520, an unmapped code with a connection message, and an unmapped code with "Network adapter missing". The comments that state the old rules also have to follow, above all the one saying that 10f belongs only to 520.

@@ -1,6 +1,7 @@
 /*
  * Turns ad SDK outcomes into MediationAd calls: load failures become postAction with a numeric
- * code, where 3 goes with no fill, 2 with connection trouble and 0 with anything else. Impressions
+ * code, where 3 goes with no fill, 2 with connection trouble and 0 with anything else. Connection
+ * trouble is known by the SDK's error code or else by the wording of its text. Impressions
  * go to logMessage, and parseError turns free text into a BidError that uses the same codes.
  */
 package logging
@@ -13,20 +14,43 @@
 
 /** The CAS SDK's outlined error log: prefix + the error's class name. */
 object ErrorLogger {
+    /** Lower-case wordings of an error text that put the blame on the connection. */
+    private val connectionPhrases = listOf(
+        "timeout",
+        "timed out",
+        "no internet",
+        "connection",
+        "failed to connect",
+        "unable to resolve host"
+    )
+
+    /**
+     * Whether an error text blames the connection; a text that says no fill never does.
+     * The bare word network is not enough, since it can also mean an ad network.
+     */
+    private fun isConnectionFailure(message: String): Boolean {
+        val lower = message.lowercase()
+        return "no fill" !in lower && connectionPhrases.any { it in lower }
+    }
+
     /** A Yandex ad request for the ad. */
     @JvmStatic
     fun createRequest(ad: com.cleversolutions.ads.mediation.MediationAd): com.yandex.mobile.ads.common.AdRequest =
         com.yandex.mobile.ads.common.AdRequest.Builder().build()
 
-    /** A Yandex load failure becomes the ad's load error: no fill is code 3, any other 0. */
+    /** A Yandex load failure becomes the ad's load error: no fill is 3, a network error 2, any other 0. */
     @JvmStatic
     fun logLoadError(
         ad: com.cleversolutions.ads.mediation.MediationAd,
         error: com.yandex.mobile.ads.common.AdRequestError
     ) {
-        // Only NO_FILL maps to 3; every other code posts 0 with the error's description.
-        val noFill = error.code == com.yandex.mobile.ads.common.AdRequestError.NO_FILL
-        ad.postAction(error.description, if (noFill) 3 else 0)
+        // The SDK's own code decides; the error's description is posted as it is.
+        val code = when (error.code) {
+            com.yandex.mobile.ads.common.AdRequestError.NO_FILL -> 3
+            com.yandex.mobile.ads.common.AdRequestError.NETWORK_ERROR -> 2
+            else -> 0
+        }
+        ad.postAction(error.description, code)
     }
 
     @JvmStatic
@@ -38,7 +62,7 @@
         ad.logMessage("Impression: " + data.rawData)
     }
 
-    /** A Mintegral error text as an error: no ad is code 3 (no fill), a timeout or network failure 2, any other 0. */
+    /** A Mintegral error text as an error: no ad is code 3 (no fill), a network or connection failure 2, any other 0. */
     @JvmStatic
     fun parseError(message: String?): com.cleversolutions.ads.bidding.BidError {
         // A null message becomes Internal, which matches no keyword and so yields code 0.
@@ -48,7 +72,8 @@
         // not 2.
         val code = when {
             "exception_return_empty" in lower || "no ad" in lower || "no fill" in lower -> 3
-            "timeout" in lower || "network" in lower -> 2
+            // Here the bare word network counts as well, unlike in isConnectionFailure.
+            "network" in lower || isConnectionFailure(text) -> 2
             else -> 0
         }
         return com.cleversolutions.ads.bidding.BidError(code, text)
@@ -65,14 +90,24 @@
     fun getBannerSize(ad: ViewAdBase): ISBannerSize =
         if (ad.sizeType == 2) ISBannerSize.RECTANGLE else ISBannerSize.BANNER
 
-    /** An IronSource load error on the ad: 509 and 606 are no fill, 520 no connection. */
+    /**
+     * An IronSource load error on the ad: 509 and 606 are no fill, 520 no connection. Any other
+     * code is a connection failure too if its text says so.
+     */
     @JvmStatic
     fun handleLoadError(ad: MediationAd, error: IronSourceError) {
         when (error.errorCode) {
-            // The third argument is -1f here and in the default branch, and 10f only for 520.
+            // The third argument is 10f for every connection failure and -1f for the rest.
             509, 606 -> ad.postAction("No Fill", 3, -1f)
             520 -> ad.postAction("No connection", 2, 10f)
-            else -> ad.postAction(error.errorMessage, 0, -1f)
+            else -> {
+                val message = error.errorMessage
+                if (message != null && isConnectionFailure(message)) {
+                    ad.postAction(message, 2, 10f)
+                } else {
+                    ad.postAction(message, 0, -1f)
+                }
+            }
         }
     }
 }
